The card's side notches always sit 180 dp from the top and always have a radius of 8 dp. A screen whose divider is at another height, or whose card is shorter, cannot line the notches up with its content. Please let code that holds the layout set the distance from the top and the radius, both in dp, at any time, and read them back. The card should redraw after each change. A radius of zero should give plain edges, and a negative one should count as zero. Layouts that set nothing must look as they do today.

The notches exist to mark a break in the card, usually where the content above and below is separated. That break is a property of the screen's content, yet the drawing code decides it alone. In onDraw, r comes from dip2px with a literal 8, and both drawCircle calls take their vertical centre from dip2px with a literal 180. Neither number can be influenced from outside, so the children have to be arranged around the notches instead of the other way round.

Both numbers need to become state of the view, starting at 180 and 8. I keep them as int dp values, because the existing calls already pass whole dp numbers to dip2px and the conversion can stay where it is, at draw time. Storing pixels would force callers to convert first, or the setters to convert and the getters to hand back something other than what was set. With dp in the fields, a caller who sets 96 reads 96.

The two fields get initial values at their declaration and not in a constructor. Each constructor either delegates or goes straight to super, so there is no shared body to put defaults in, and field initialisers cover every path. They run after the super constructor returns, which is early enough, since drawing happens only later.

I considered reading the values from the layout XML. That would be convenient, but properly declared attributes need a resource file as well as this class, and reading raw attribute names by hand would skip the usual resource resolution. I also considered tying the notches to a child view so that they follow it. That raises questions about nested children, hidden children and redrawing when the child moves, which is a lot for a need that two numbers satisfy. A screen that wants to follow a child can compute the distance and set it.

Each setter has to call invalidate, since otherwise a change made after the first frame would not appear until something else caused a redraw. requestLayout is not needed: the notches are only painted, and no child is measured or positioned from them. Calling invalidate several times before a frame is cheap, so I do not compare old and new values first. As with other view state, the setters belong on the UI thread.

Take a screen where 1 dp is 2 px, assuming dip2px scales and rounds in the ordinary way, and a view 360 px wide. Today the centre is at 360 px and r is 16, so each notch spans y from 344 to 376, and the right one spans x from 312 to 328. With the distance set to 96 and the radius to 6, the centre moves to 192 px and r becomes 12. The notches then span y from 180 to 204, and the right one spans x from 316 to 328. If nothing is set, the fields hold 180 and 8 and the same calls get the same arguments as now.

A short card shows the gap more sharply. On that same screen a view 150 dp high is 300 px high. The present circles start at y 344, entirely below it, so the card shows no notches at all and no caller can do anything about it. With the distance set to 100 the centre is at 200 px, and with the default radius the notches span 184 to 216, well inside the card.

Zero radius deserves a definite meaning, because a plain card is a sensible thing to ask for. I skip both circles when the stored radius is not above zero, so the result does not hang on how dip2px rounds zero or on how the canvas treats an empty circle. A negative radius has no meaning of its own, so the setter stores zero for it and the getter reports zero. Throwing would be harsher than a cosmetic setting warrants.

The distance from the top I leave unrestricted. A value near zero or near the height cuts a partial notch, and one well outside the view leaves the edge whole, just as 180 does on a short card today. Clamping it to the height would need the size, which may not be known when the setter is called. A large radius is also harmless outside the card: CLEAR works on the offscreen layer, and the outer half of each circle falls on pixels that are already empty. The comment giving 312 to 328 for the right notch holds only for the default radius from now on, so it has to say so, and the class description should present 180 and 8 as defaults.

A test should draw the layout into a bitmap and check pixels just inside a card edge. With nothing set, the pixel at the default centre is cleared. After the distance changes, the new centre is cleared and the old one is white. With radius 0 the edge is white all along at mid-height, and after setting -5 the getter returns 0. Checking that a setter causes a redraw on an already drawn view would pin down the invalidate calls.

@@ -1,6 +1,7 @@
 /*
  * Paints a white rounded card, inset 16 dp from each side, behind the layout's children. It cuts a
- * half-circle notch into the card's left and right edges, centred 180 dp from the top. The notches
+ * half-circle notch into the card's left and right edges. By default the notches have a radius of
+ * 8 dp and are centred 180 dp from the top; setNotchRadius and setNotchCenterY change this. They
  * are erased inside an offscreen layer, so only the card's own pixels are removed. getSectorClip
  * builds a pie-slice clip path from a centre, a radius and two angles.
  */
@@ -24,6 +25,11 @@
 public class CircleBeadLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Distance from the top of the view to the centre of both notches, in dp.
+    private int notchCenterYDp = 180;
+    // Radius of both notches, in dp. Never negative; 0 means no notches.
+    private int notchRadiusDp = 8;
+
     public CircleBeadLayout(Context context) {
         this(context, null);
 
@@ -38,6 +44,38 @@
     }
 
     /**
+     * Sets how far below the top of the view both notches are centred, in dp. A centre outside the
+     * view's height leaves the card edges partly or wholly uncut.
+     */
+    public void setNotchCenterY(int centerYDp) {
+        notchCenterYDp = centerYDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the distance from the top of the view to the notch centres, in dp.
+     */
+    public int getNotchCenterY() {
+        return notchCenterYDp;
+    }
+
+    /**
+     * Sets the radius of both notches, in dp. With 0 the card has plain edges; a negative value
+     * counts as 0.
+     */
+    public void setNotchRadius(int radiusDp) {
+        notchRadiusDp = Math.max(0, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the notches, in dp.
+     */
+    public int getNotchRadius() {
+        return notchRadiusDp;
+    }
+
+    /**
      * As a ViewGroup, this layout reaches onDraw only when drawing is enabled, for example by a
      * background. Children are drawn afterwards, so they appear on top of the card.
      */
@@ -48,8 +86,9 @@
         }
         super.onDraw(canvas);
 
-        // The notch radius, converted from 8 dp.
-        int r = DensityUtil.dip2px(getContext(), 8);
+        // The notch radius and vertical centre, converted from dp.
+        int r = DensityUtil.dip2px(getContext(), notchRadiusDp);
+        int notchCenterY = DensityUtil.dip2px(getContext(), notchCenterYDp);
 
         Paint paint = new Paint();
         // CLEAR erases pixels in this offscreen layer only. Drawn straight onto the canvas, it
@@ -66,10 +105,12 @@
         // Punch transparent half-circle notches into both side edges
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Each circle is centred on a card edge. The outer half falls on pixels that are already
-        // empty, and the inner half cuts the notch. With the numbers above, the right notch spans
-        // x from 312 to 328.
-        canvas.drawCircle(getWidth() - DensityUtil.dp2px(getContext(), 16), DensityUtil.dip2px(getContext(), 180), r, paint);
-        canvas.drawCircle(DensityUtil.dp2px(getContext(), 16), DensityUtil.dip2px(getContext(), 180), r, paint);
+        // empty, and the inner half cuts the notch. With the numbers above and the default radius,
+        // the right notch spans x from 312 to 328.
+        if (notchRadiusDp > 0) {
+            canvas.drawCircle(getWidth() - DensityUtil.dp2px(getContext(), 16), notchCenterY, r, paint);
+            canvas.drawCircle(DensityUtil.dp2px(getContext(), 16), notchCenterY, r, paint);
+        }
 
         // The paint mode is reset before the layer is composited back onto the view's canvas by
         // restoreToCount.
